The upload message handling is harder to follow than it should be. The branch that reads the upload reply buries parsing, the status check, the page callback and the toast text several levels deep. Every branch also repeats the same call to dismiss the loading indicator and the same toast call with the application context. A message type added later could easily leave the indicator spinning. Please simplify this so each branch states only what is particular to it. Toast texts, the page callback, error handling and the treatment of unrecognised messages must stay exactly as they are.

The handling today is one switch in which the reply branch does nearly everything inline. Inside a null check and a try it parses the JSON, reads code, compares it with 200, builds an ImageLoadBase, turns it into JSON, shows a toast and calls upLoadImgResult on the page, or else assembles a failure text. The remaining cases are short, but each spells out ToastUtils.showToastInContext with AppGlobals.appContext and then owner.dismissLoading().

Two things are tangled here. Dismissing the indicator is a rule for every recognised message, yet it is written three times, once per branch, so the rule holds only as long as each branch remembers it. The toast context never varies, yet it appears in four calls and pushes the part that matters, the text, to the far end of the line. The failure text also reads code from the JSON a second time although the value is already in a local variable, and the success call runs toString() on something that is already a String.

I want one dismissLoading() call after the switch. The catch is that unrecognised message types currently match no case and therefore do nothing at all. With a shared call placed after the switch they would suddenly dismiss the indicator, so I need a default branch that returns early. That makes the existing behaviour explicit, and a short comment there explains why the return exists. I considered a finally block instead, but it would also dismiss when an unchecked exception escapes, which the present code does not do.

For the reply I prefer a private method that takes the parsed JSONObject and declares JSONException. The null check, the parsing and the catch stay in the switch branch, where they read as a small guard around a single call. Moving those into the method as well would be possible, but it would shift more code for little gain. With the catch left in place, malformed JSON and a missing message still end up in the same handler. A one-line toast helper then carries the fixed context for all four texts.

Take a reply of {"code":500,"message":"busy"}. Today code is 500, the else branch runs, the toast reads 头像上传失败    code = 500 message = busy, and the indicator is dismissed. Under the new arrangement the method takes the same branch, builds the same text from the local code, returns, and the shared call dismisses the indicator once. For a reply with code 200 and an imgurl, the order also holds: the JSON for the page is built first, then the success toast appears, then loadUrl runs.

The more delicate input is {"code":500} with no message. getString throws while the text is still being assembled, so no toast appears; the exception is caught, its stack trace is printed, and dismissal follows. That remains so, because the exception now leaves the new method and lands in the same catch, after which the branch breaks out to the shared call. The comment beside getString has to change, since the catch is no longer just below it and dismissal now follows the switch. A null payload still skips the parsing and only dismisses.

Nothing outside needs to follow. ServiceHelperFragment creates the handler with new UploadImageHandler(this) and holds it as a plain Handler, so it depends on neither of the new private methods. The imports stay sufficient as well, because the same types are still used.

A test should pin down the boundary that the shared call introduces: each recognised type dismisses the indicator exactly once, and an unknown type neither dismisses nor toasts. For the reply branch I would cover code 200, another code with a message, another code without one, text that is not JSON, and null, checking the toast text and whether the page is called. A missing code deserves a case too, since optInt yields 0 and leads to the failure branch.

@@ -37,38 +37,44 @@
                 String json = (String) msg.obj;
                 if (json != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // optInt returns 0 when code is missing, which leads to the failure toast.
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            String url = jsonObject.optString("imgurl");
-                            Gson gson = new Gson();
-                            ImageLoadBase imageLoadBase = new ImageLoadBase(200, url);
-                            String result = gson.toJson(imageLoadBase);
-                            ToastUtils.showToastInContext(AppGlobals.appContext, "照片上传成功!");
-                            owner.webView.loadUrl("javascript:upLoadImgResult('" + result.toString() + "')");
-                        } else {
-                            // getString throws when message is absent; the exception is caught
-                            // below, and loading is still dismissed after the try block.
-                            ToastUtils.showToastInContext(AppGlobals.appContext, "头像上传失败    code = " + jsonObject.optInt("code") + " message = " + jsonObject.getString("message"));
-                        }
+                        showUploadResult(new JSONObject(json));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                owner.dismissLoading();
                 break;
             case ImageUtils.MSG_UPLOAD_FAILED:
             case ImageUtils.MSG_UPLOAD_ERROR:
-                ToastUtils.showToastInContext(AppGlobals.appContext, "网络异常，请重试");
-                owner.dismissLoading();
+                showToast("网络异常，请重试");
                 break;
             // Shows a hint that the poster image needs a 1:1 crop ratio.
             case ImageUtils.MSG_OTHER:
-                ToastUtils.showToastInContext(AppGlobals.appContext, "首页海报需选1:1剪切比例~");
-                owner.dismissLoading();
+                showToast("首页海报需选1:1剪切比例~");
                 break;
+            default:
+                // Other message types must not touch the loading indicator.
+                return;
         }
+        owner.dismissLoading();
+    }
 
+    // Shows the toast for a parsed upload reply and, on success, passes the image to the page.
+    private void showUploadResult(JSONObject reply) throws JSONException {
+        // optInt returns 0 when code is missing, which leads to the failure toast.
+        int code = reply.optInt("code");
+        if (code == 200) {
+            ImageLoadBase imageLoadBase = new ImageLoadBase(200, reply.optString("imgurl"));
+            String result = new Gson().toJson(imageLoadBase);
+            showToast("照片上传成功!");
+            owner.webView.loadUrl("javascript:upLoadImgResult('" + result + "')");
+        } else {
+            // getString throws when message is absent; the caller catches the exception,
+            // and loading is still dismissed after the switch.
+            showToast("头像上传失败    code = " + code + " message = " + reply.getString("message"));
+        }
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showToastInContext(AppGlobals.appContext, text);
     }
 }
